Message pages can show custom data through placeholders such as {{city}}, but a page has no way to say what to show when the data is missing. If the in-app carries no matching key, the reader sees the raw braces in the middle of a sentence, and an empty value leaves a gap.

Let a page author write a fallback inside the placeholder, as in {{city|your area}}. The fallback should appear when the key is absent or its value is blank, and also when the in-app has no custom data at all. Plain placeholders must keep behaving as they do now.

Today drawInApp goes over inApp.customData and, for each entry, replaces the exact text made of two opening braces, the key and two closing braces with the HTML-escaped value. That is all the personalisation there is. A placeholder is filled only if an entry with exactly that key exists, and the comment above the loop says outright that placeholders with no matching key are left in the page.

The cause of the gap is that the loop is driven by the data and not by the page. It never looks at which placeholders the html contains, so it cannot notice one that no entry covers. When customData is null, the safe call skips the loop completely and every placeholder in the page reaches the screen as written.

Take a page with the text "Deals in {{city}}". With city set to "Lisbon" it becomes "Deals in Lisbon". Without a city entry the user reads "Deals in {{city}}", and with an empty city value the user reads "Deals in " followed by nothing. The author of the page knows what a sensible neutral wording would be, but has nowhere to put it.

I want the fallback to live in the page, next to the placeholder, because the right wording depends on the sentence around it. The same city key may need "your area" in a heading and "near you" on a button. An extra parameter on drawInApp with default values per key could not express that. It would also affect InAppPopUp, which calls drawInApp with a fixed list of arguments. Keeping the signature as it is means that caller needs no change.

The syntax is the key, a pipe and the fallback text inside the existing braces. With "Deals in {{city|your area}}" the present loop searches for "{{city}}", does not find that text, and shows the whole placeholder raw even when city is "Lisbon". Under the new code the same page gives "Deals in Lisbon" with that value, and "Deals in your area" when city is missing, empty or made only of spaces.

The plain form must not change. Some pages may rely on an empty value producing nothing, and a page may even contain double braces that it wants left alone. So I keep the existing replacement for every entry exactly as it is and run it first. Only afterwards does a second pass look for placeholders that carry a pipe. Running the plain pass first also means that a custom key which itself contains a pipe, such as "a|b", still fills "{{a|b}}" with its own value as it does now.

The second pass has to be driven by the page, so it uses a regular expression and decides each match separately. To look up values, the first pass records each escaped value under the plain placeholder text it has just built. The second pass builds the same text from the key it has matched. Both forms therefore use one escaped value, and "A&B" appears as "A&amp;B" whether or not the placeholder has a fallback.

The fallback itself goes in without escaping. It is part of the html that the author wrote, so an author who writes "you &amp; yours" expects the entity to survive. Escaping it would turn the ampersand into a visible "&amp;" on screen. Custom values are a different matter, since they are data and not markup, and they stay escaped.

The pattern needs to be narrow, because a page also contains styles and scripts. Neither the key nor the fallback may contain a brace, a pipe or a line break. Script text such as "{{a||b}}" therefore does not match, since there is no way to read it as one key, one pipe and one fallback. The cost is that a fallback cannot contain those characters, and a placeholder with two pipes stays in the page as written. I think that is a fair limit for a short piece of replacement text.

Spaces around the key deserve a decision. An author could easily write "{{city | your area}}", and an exact lookup of "city " would miss the value and show the fallback even though the city is known. That mistake would be hard to notice, so I trim the key before the lookup. I do not trim the fallback, because a leading space can be deliberate when the placeholder directly follows a word. An empty fallback, as in "{{city|}}", is also allowed, and it gives authors a way to show nothing when the value is missing.

One visible difference remains for existing pages. Text that already has the shape of a key, a pipe and a fallback inside double braces, and that no custom key matches in full, is shown raw today and will now be resolved. A page that brings its own template library with a similar pipe syntax would be affected by this. There is a related corner case where a custom value itself contains such text, because the second pass runs after the values are in place. The present loop already lets a later entry fill a placeholder that an earlier value brought in, so this is the same kind of behaviour and I accept it.

The replacement happens before InAppConstants.SCRIPT is concatenated, and I keep it that way. The second pass then only sees the page and can never touch the appended script. Because a pattern search is more likely to hit unrelated text than a search for one known key, I want the comment at the load call to state that ordering. The loop itself moves out of the posted block into a private function that takes the in-app and the html and returns the finished string. The block then keeps only the WebView work, and the two passes sit together with their rules described in one place.

A test should pin down the loaded html for a handful of cases. With city "Lisbon", both forms give "Lisbon". With null customData, the plain form stays raw and the piped form gives "your area". With a blank city, the piped form gives the fallback while the plain form keeps the blank. It should also cover "A&B" in the piped form, a space before the pipe, an empty fallback, and "{{a||b}}" passing through untouched.

A value containing a dollar sign or a backslash is worth a case as well, because some regex replacement calls treat those characters as group references or escapes. The Kotlin replace overload that takes a lambda inserts its result literally, so a price such as "$5" comes through intact. That is one more reason to decide each match in a lambda and not through a replacement string.

@@ -1,6 +1,7 @@
 /*
  * Helpers that take an in-app message from storage to screen. An in-app is checked against the
- * database and filters, then drawn into a WebView with its custom data and a JavaScript bridge,
+ * database and filters, then drawn into a WebView with its custom data (or the fallback text that
+ * the page gives for missing data) and a JavaScript bridge,
  * and its taps become launched intents plus click statistics. The print and click events go out
  * through EventUtils, and click counts through ShowInAppUtils. Each method that uses the database
  * opens and closes it itself, so no connection is kept between calls. Most errors are caught and
@@ -42,6 +43,14 @@
 
     private const val OBLAZO_INTERFACE = "InAppOblazoInterface"
     private const val TAG = "[IND]InAppUtils"
+    private const val PLACEHOLDER_START = "{{"
+    private const val PLACEHOLDER_END = "}}"
+
+    // Matches "{{key|fallback}}", with the key in group 1 and the fallback in group 2. The fallback
+    // may be empty. Neither part may hold a brace, a pipe or a line break, so that script text such
+    // as "{{a||b}}" is not taken for a placeholder.
+    private val FALLBACK_PLACEHOLDER =
+        Regex("""\{\{([^\{\}|\r\n]+)\|([^\{\}|\r\n]*)\}\}""")
 
     /**
      * HMAC-SHA256 of the code, signed with the app key, kept as the external id (null clears it).
@@ -62,6 +71,9 @@
 
     /**
      * Fills the custom data into the html and loads it in the WebView.
+     *
+     * The html may use "{{key}}" for a plain value, or "{{key|fallback}}" to say what is shown
+     * when the in-app has no value for that key.
      */
     fun drawInApp(
         context: Context, inApp: InApp, hole: WebView, html: String, show: ShowInAppCallback
@@ -75,13 +87,7 @@
                 hole.isVerticalScrollBarEnabled = false
                 hole.settings.useWideViewPort = true
                 hole.settings.loadWithOverviewMode = true
-                var newHtml = html
-                // Each "{{key}}" placeholder is replaced with the HTML-escaped value, so custom
-                // data cannot add markup. For example, the value "A&B" becomes "A&amp;B".
-                // Placeholders with no matching key are left in the page.
-                inApp.customData?.forEach { custom ->
-                    newHtml = newHtml.replace("{{" + custom.key + "}}", TextUtils.htmlEncode(custom.value))
-                }
+                val newHtml = fillCustomData(inApp, html)
                 // The interface is registered before loading so the page's script can reach
                 // WebAppInterface under the name InAppOblazoInterface.
                 hole.addJavascriptInterface(
@@ -92,8 +98,9 @@
                     ),
                     OBLAZO_INTERFACE
                 )
-                // The SDK script is appended after the page, and with a null base URL the page
-                // loads as about:blank.
+                // The SDK script is appended only after the placeholders are filled, so they are
+                // never looked for inside the script. With a null base URL the page loads as
+                // about:blank.
                 hole.loadDataWithBaseURL(
                     null,
                     newHtml + InAppConstants.SCRIPT,
@@ -112,6 +119,43 @@
                 // Runs in finally, so the print event is sent even when setup or loading threw.
                 EventUtils.sendEventPrint(context, inApp)
             }
+        }
+    }
+
+    /**
+     * Returns the html with its placeholders filled from the custom data of the in-app.
+     *
+     * "{{key}}" becomes the value of that key, and is left in the page when there is no such key.
+     * "{{key|fallback}}" becomes the value too, but gives the fallback when the key is missing or
+     * its value is blank. For example, "Deals in {{city|your area}}" becomes "Deals in Lisbon"
+     * when city is "Lisbon", and "Deals in your area" when there is no custom data.
+     */
+    private fun fillCustomData(inApp: InApp, html: String): String {
+        var newHtml = html
+        val valuesByPlaceholder = HashMap<String, String>()
+        inApp.customData?.forEach { custom ->
+            // The value is HTML-escaped, so custom data cannot add markup. For example, the value
+            // "A&B" becomes "A&amp;B".
+            val placeholder = PLACEHOLDER_START + custom.key + PLACEHOLDER_END
+            val encodedValue = TextUtils.htmlEncode(custom.value)
+            newHtml = newHtml.replace(placeholder, encodedValue)
+            valuesByPlaceholder[placeholder] = encodedValue
+        }
+        // Runs even without custom data, since that is when every fallback is needed.
+        return fillFallbacks(newHtml, valuesByPlaceholder)
+    }
+
+    /**
+     * Resolves each "{{key|fallback}}" in the html; the map holds the escaped values under their
+     * plain "{{key}}" text.
+     */
+    private fun fillFallbacks(html: String, valuesByPlaceholder: Map<String, String>): String {
+        return FALLBACK_PLACEHOLDER.replace(html) { match ->
+            val (key, fallback) = match.destructured
+            // Spaces around the key are ignored, so "{{city | your area}}" still finds city.
+            val value = valuesByPlaceholder[PLACEHOLDER_START + key.trim() + PLACEHOLDER_END]
+            // The fallback is html written by the author of the page, so it is not escaped.
+            value?.takeIf { it.isNotBlank() } ?: fallback
         }
     }
 
